The test base can open screens and leave them, but it cannot follow the user going back. When a test presses back, or when a screen closes itself after saving, the closed screen stays on record as open and undestroyed. The screen underneath never comes back, so its refresh-on-return behaviour cannot be checked. Tests want to press back on a screen, or follow a screen that closed itself, and get the screen that is shown next. That is the screen that opened it, skipping screens that already closed. They get nothing when the app is closed.

The base class drives every screen through an `ActivityController` kept in the `controllers` map, keyed by the activity instance. `start` builds and sets up a screen from an intent. `next(from)` starts whatever the given screen asked to open. `resume` and `leave` move a known screen through pause/resume or pause/stop/destroy. Nothing in the class records which screen opened which, so there is no notion of a back stack at all.

That matters because Android screens often end themselves. A details screen probably calls `finish()` after saving. A login screen probably finishes once it has opened the list. And the back button finishes the top screen by default. In Robolectric, `finish()` only marks the activity as finishing. No lifecycle callback runs on it, and nothing happens to the screen beneath it. The phone would destroy the finished screen and resume the one below, which is exactly where a list screen reloads its cameras. A test today can call `onBackPressed()` by hand, but the finished screen keeps its controller in the map, and the screen underneath never sees `onPause`/`onResume`. The test has to guess which screen is shown and call `resume` on it itself.

So I want two operations. The first is the user pressing back on a screen. The second is following a screen that has already finished itself, for instance after a click on save. Both end the same way: the finished screen is destroyed and the screen now shown is resumed and returned. The first differs only in that it presses back and tolerates a screen that refuses to close, such as one that pops a confirmation instead. In that case the screen itself is returned. The second is stricter. If the screen did not finish, that is a failed expectation, so it throws an `AssertionError` naming the screen's class. That matches the way `start` turns a missing class into an `AssertionError`.

To know what lies beneath, `next` is the natural place to record it. It is the only helper that knows both the opener and the opened screen. I add a second map, `openers`, from each screen to the screen it came from. `next` starts the intent exactly as before, then records the new screen against `from`, and returns the same instance. Screens started directly with `start`, like the launcher screen from `launch()`, have no opener. They are the bottom of the stack.

I considered pausing and stopping the opener inside `next`, the way the phone would. That would make `resume` on an opener more faithful. But existing tests already call `resume(main)` on screens they have moved away from, and they rely on the opener still being in its current resumed state. Changing `next`'s lifecycle would quietly change what those tests exercise. I leave `next` alone apart from the bookkeeping. Going back then uses the existing `resume`, so the screen underneath runs through pause and resume just as when a test calls `resume` by hand.

`leave` needs a small adjustment. Today it looks the controller up and destroys the screen, but the destroyed screen stays in `controllers`. With a back stack, a destroyed screen must not be resumed later as "the screen below", so `leave` now removes the controller from the map instead of only reading it. A test that leaves a screen once behaves exactly as before. The screen is paused, stopped, destroyed and the looper idled. The only difference is that a second `leave` or `resume` on the same destroyed screen now fails with a null pointer. Driving a destroyed activity was never meaningful anyway.

Finding the screen shown next is a walk down the openers. The closed screen is left. Then its opener is taken. While that opener is itself finishing, or is no longer in `controllers` because a test left it, the walk continues to its own opener. A finishing opener that still has a controller is left on the way, since the phone would have destroyed it as well. Each step removes the entry from `openers`, so the map does not keep pointing at screens that are gone. When the walk ends on a live screen, that screen is resumed and returned. When it runs out, the app has been closed and the result is null.

Take the path that `list()` builds. The launcher screen L opens a second screen S, and S opens `MainActivity` M. `openers` then holds S→L and M→S. Suppose S finished itself right after opening M, as a login screen probably does. Today, pressing back on M by hand leaves M resumed in `controllers`, and S and L are never touched. With the new helper, M is finishing, so it is left. The walk reaches S, which is finishing too, so S is left. It then reaches L. If L is still open it is resumed and returned. If L also finished, the walk ends with no opener and the helper returns null, which is the app closing.

Second example: a details screen D opened from M via `next(main)` saves and calls `finish()`. Calling `closed(details)` leaves D and finds M alive, not finishing and still in `controllers`. It runs `resume(M)` and returns M, so the test can check that the list now shows the saved camera. Had D not finished, `closed` would throw "… did not close" with D's class name instead of returning a stale screen.

Both helpers are generic in the same way as `next` and `start`, so a test can write `MainActivity main = back(details);` without a cast. The unchecked casts are confined to a local with `@SuppressWarnings("unchecked")`, as `start` already does for its class lookup. No new imports are needed. `HashMap` and `Map` are already imported, and `isFinishing` and `onBackPressed` are plain `Activity` methods. After pressing back I call `idle()` before checking `isFinishing`, because a screen may post its reaction to the main looper.

One edge case is a screen whose `onBackPressed` shows a dialog rather than finishing. `back` returns that same screen, and `dialog()` still reports the dialog, so such a test reads naturally. Another edge case is a screen a test already left and then presses back on. It is no longer in `controllers`, and `leave` fails with a null pointer. That is a misuse of the helpers rather than something to paper over.

Tests that use this should pin down several things. Back on the list after reaching it through `list()` lands on whichever launcher screen is still open, or on nothing. Saving a camera details screen closes it and returns the list, resumed. A screen asking for confirmation on back stays put. The `leave` change should be covered by the existing tests that call `leave(remote)` once, which keep their behaviour.

@@ -31,6 +31,8 @@
 public abstract class AppTest {
     ATCApplication app;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Which screen opened each one, as the back stack the phone keeps. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void setUpApp() {
@@ -71,13 +73,57 @@
 
     /** The user leaves this screen. */
     void leave(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllers.remove(activity).pause().stop().destroy();
         idle();
     }
 
     /** The screen that the given one opened. */
     <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        T screen = start(shadowOf(from).getNextStartedActivity());
+        openers.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * The user presses back on this screen. If the screen closes, it is destroyed and the
+     * screen under it comes back, as on the phone; that one is returned, or null when the
+     * app is closed. A screen that stays open, such as one asking to confirm, is returned itself.
+     */
+    <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            @SuppressWarnings("unchecked")
+            T same = (T) activity;
+            return same;
+        }
+        return closed(activity);
+    }
+
+    /**
+     * Follows a screen that has finished itself, such as after saving: it is destroyed and the
+     * screen under it comes back. Screens under it that finished too are destroyed and skipped,
+     * as the phone does. Returns the screen now shown, or null when none is left.
+     */
+    <T extends Activity> T closed(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close");
+        }
+        leave(activity);
+        Activity below = openers.remove(activity);
+        while (below != null && (below.isFinishing() || !controllers.containsKey(below))) {
+            if (controllers.containsKey(below)) {
+                leave(below);
+            }
+            below = openers.remove(below);
+        }
+        if (below == null) {
+            return null;
+        }
+        resume(below);
+        @SuppressWarnings("unchecked")
+        T shown = (T) below;
+        return shown;
     }
 
     static void idle() {
